The two Graph API request methods in GetUserFriends are near copies of each other. Each repeats the token lookup, the path built from the user id, the access-token parameter, the callback wiring and the "not logged in" toast, so any fix to one has to be made twice by hand. The response handler also tests the listener for null in three separate branches. I want one shared route for sending these requests and a shorter response handler. Every caller must see exactly what it sees today: the same requests, the same toast and the same onSucces/onFail routing.

Right now getUserFriendList and sendMessages run through the same sequence. Each stores the listener in the shared getBasicInfoListener field and fetches AccessToken.getCurrentAccessToken(). If a token exists, each builds a GraphRequest on "/" + accessToken.getUserId() plus an edge, sets an HttpMethod, fills a Bundle that always starts with access_token, attaches a GraphRequest.Callback that forwards to handleResponse, and calls executeAsync. If there is no token, each shows the "You are not login first login." toast, but only when context is non-null. The two methods differ in only three things: the edge ("/friends" or "/messages"), the method (GET or POST), and the extra parameters (fields, or to and text).

This duplication is the problem. The only comment explaining the missing-context case sits in getUserFriendList, while sendMessages carries the same check with no comment. A later change to the toast wording, the parameter handling or the callback could easily land in one method and not the other. I want a single private helper that takes the listener, the edge, the HttpMethod and a Bundle already holding the request-specific parameters. The helper does everything the two methods share.

I am keeping the shared listener field on purpose. The file header says both request methods store the listener in a shared field and that the last call decides which listener hears each result. That is a behaviour callers may depend on, and changing it would be a fix, not a refactor. So the helper assigns this.getBasicInfoListener first, before the token check, just as both methods do now. Even a call made without a token still overwrites the listener. The header comment stays accurate because the store still happens on every call of either method. The field's own comment says it is shared by both request methods, and I will reword it to say the helper writes it for both methods.

I considered passing the listener into handleResponse through the callback so that each request answers its own listener. The code pushes in that direction, since the callback could already close over local state. But that changes who gets told what when two requests overlap, and this task asks only for structure. I am leaving that for a separate decision.

The helper takes the Bundle from the caller instead of building it from a map or varargs. A Bundle is what GraphRequest.setParameters wants, and the callers already use putString, so nothing new is needed. The helper adds access_token to the Bundle it receives. A Bundle is keyed, so adding access_token after the other entries instead of before them does not change what is sent.

One small difference: the callers now build their Bundle before the helper checks for a token. Without a token that Bundle is made and thrown away. It has no side effect and no request goes out, so callers see the same result.

In the helper I turn the token check into an early return. The no-token branch, with its context null check and toast, comes first, and the request-building path sits below at a single indentation level. I move the comment about constructing the class without a context into that branch, where it now covers both public methods. The comment in sendMessages about the sender's id, the text parameter and any JSON body counting as success still holds: the path is still built from the token's user id, and handleResponse still treats any JSON body as success. That comment stays in sendMessages beside the parameters it describes. The friends comment about asking only for id and first_name also stays beside its fields entry.

handleResponse has three arms that each check getBasicInfoListener != null before calling it. I will check for a missing listener once and return early. Then I reduce the response to a single JSONObject: the body when response is non-null, otherwise null. A non-null body goes to onSucces and everything else goes to onFail. This keeps the same cases as before. A null response gives onFail. A non-null response with a null getJSONObject() gives onFail. A non-null body gives onSucces with that exact object. With no listener, nothing is called. The only change is that getJSONObject is no longer read when there is no listener to tell, and that read has no side effects.

First example, a logged-in user whose token id is "42". getUserFriendList with some listener currently sends GET to "/42/friends" with access_token set to the token string and fields set to "id,first_name". A reply with a JSON body reaches onSucces. After the change the helper gets "/friends", HttpMethod.GET and a Bundle holding fields. It builds "/" + "42" + "/friends", adds access_token, and sends the same GET with the same two parameters, and the reply reaches the same listener method. sendMessages(listener, "hi", "7") sends POST to "/42/messages" with to "7", text "hi" and access_token, both before and after the change.

Second example, no token and a class built with a null context, as one fragment screen does when it calls new GetUserFriends(null). Today the listener is stored, no toast appears and nothing is sent. After the change the helper stores the listener, sees no token, skips the toast because context is null, and returns. Nothing reaches the listener in either version. When a context is present, both versions show the same toast text with Toast.LENGTH_SHORT.

Nothing outside the class has to change. The public signatures of getUserFriendList, sendMessages and the empty getAllInvitableFriends stay the same, so the dialog, the home screen, the init helper and the database helper keep compiling and keep getting what they get today. The helper and the simplified handleResponse are private. No new imports are needed, because Bundle, HttpMethod, GraphRequest, GraphResponse, AccessToken, Toast and JSONObject are already imported.

A test should pin down the request shape for each public method: path, HTTP method, and the full parameter set including access_token. That proves the merged path does not mix up edges or drop a parameter. It should also cover the three handleResponse outcomes (null response, null body, real body) and the no-listener case. Finally, it should check the last-call-wins rule: call getUserFriendList with one listener, then sendMessages with another, deliver a response, and confirm that only the second listener hears it. That last check is what shows the refactor kept the shared-field behaviour described in the header.

@@ -22,7 +22,8 @@
 public class GetUserFriends {
     Context context;
     /**
-     * Shared by both request methods and read only in handleResponse.
+     * Written by the shared request helper on behalf of both request methods and read only in
+     * handleResponse.
      */
     GetUserInfoListener getBasicInfoListener;
 
@@ -31,32 +32,10 @@
     }
 
     public void getUserFriendList(GetUserInfoListener getBasicInfoListener) {
-
-        this.getBasicInfoListener = getBasicInfoListener;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            // Lists friends of the token's user, asking only for id and first_name for each entry.
-            GraphRequest graphRequest = new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/friends");
-            graphRequest.setHttpMethod(HttpMethod.GET);
-            Bundle parameters = new Bundle();
-            parameters.putString("access_token", accessToken.getToken());
-            parameters.putString("fields", "id,first_name");
-            graphRequest.setParameters(parameters);
-            graphRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    handleResponse(response);
-
-                }
-            });
-            graphRequest.executeAsync();
-        } else {
-            // The null check lets this class be built without a context, in which case a missing
-            // token is ignored without any message.
-            if (context != null) {
-                Toast.makeText(context, "You are not login first login.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Lists friends of the token's user, asking only for id and first_name for each entry.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,first_name");
+        executeForCurrentUser(getBasicInfoListener, "/friends", HttpMethod.GET, parameters);
     }
 
     /**
@@ -64,34 +43,42 @@
      * is sent as POST.
      */
     public void sendMessages(GetUserInfoListener getBasicInfoListener, String message, String userId) {
+        // The path is built from the sender's id taken from the token, and the message goes in
+        // the text parameter; any JSON body in the reply counts as success.
+        Bundle parameters = new Bundle();
+        parameters.putString("to", userId);
+        parameters.putString("text", message);
+        executeForCurrentUser(getBasicInfoListener, "/messages", HttpMethod.POST, parameters);
+    }
 
+    /**
+     * Stores the listener in the shared field, then sends one request on the given edge of the
+     * token's user, adding the access token to the given parameters. Without a token, a toast is
+     * shown when a context is present and nothing is sent.
+     */
+    private void executeForCurrentUser(GetUserInfoListener getBasicInfoListener, String edge,
+                                       HttpMethod httpMethod, Bundle parameters) {
         this.getBasicInfoListener = getBasicInfoListener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        if (accessToken != null) {
-
-            // The path is built from the sender's id taken from the token, and the message goes in
-            // the text parameter; any JSON body in the reply counts as success.
-            GraphRequest graphRequest = new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/messages");
-            graphRequest.setHttpMethod(HttpMethod.POST);
-            Bundle parameters = new Bundle();
-            parameters.putString("access_token", accessToken.getToken());
-            parameters.putString("to", userId);
-            parameters.putString("text", message);
-            graphRequest.setParameters(parameters);
-            graphRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    handleResponse(response);
-
-                }
-            });
-            graphRequest.executeAsync();
-        } else {
+        if (accessToken == null) {
+            // The null check lets this class be built without a context, in which case a missing
+            // token is ignored without any message.
             if (context != null) {
                 Toast.makeText(context, "You are not login first login.", Toast.LENGTH_SHORT).show();
             }
+            return;
         }
+        GraphRequest graphRequest = new GraphRequest(accessToken, "/" + accessToken.getUserId() + edge);
+        graphRequest.setHttpMethod(httpMethod);
+        parameters.putString("access_token", accessToken.getToken());
+        graphRequest.setParameters(parameters);
+        graphRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                handleResponse(response);
+            }
+        });
+        graphRequest.executeAsync();
     }
 
     /**
@@ -99,21 +86,14 @@
      * serves both the friend list and the message send.
      */
     private void handleResponse(GraphResponse response) {
-        if (response != null) {
-            JSONObject jsonObject = response.getJSONObject();
-            if (jsonObject != null) {
-                if (getBasicInfoListener != null) {
-                    getBasicInfoListener.onSucces(jsonObject);
-                }
-            } else {
-                if (getBasicInfoListener != null) {
-                    getBasicInfoListener.onFail();
-                }
-            }
+        if (getBasicInfoListener == null) {
+            return;
+        }
+        JSONObject jsonObject = response != null ? response.getJSONObject() : null;
+        if (jsonObject != null) {
+            getBasicInfoListener.onSucces(jsonObject);
         } else {
-            if (getBasicInfoListener != null) {
-                getBasicInfoListener.onFail();
-            }
+            getBasicInfoListener.onFail();
         }
     }
 
